Every notification from the bound model or the application status runs the toggle button's `update`, even when nothing about its editability has changed. Each run detaches and reattaches all of the button's construction-time mouse and key listeners, and sets the background colour twice. A form where many fields change one after another pays this cost on every change. The button should do this work only when its read-only state actually changes.

Today `setReadOnly` always removes every entry of `mouseListeners` and `keyListeners`. When the new state is editable, it then adds them all back. `update` calls `setReadOnly` on every `ObserveEvent` whenever a status is set, whether the event comes from the `AbstractModel` or the `ApplicationStatus`, and it also repaints the background with the same expression that `setReadOnly` has just applied. Take a button in insert mode with `editableInsert` true. Each `setValue` on any field of the model removes and re-adds the UI delegate's listeners, and each of those calls rebuilds the component's listener chain. In navigation with `editableNavigation` false, each event again tries to remove listeners that are already gone. In both cases the background is set twice with the same colour.

The listeners only need to move when `readOnly` flips. The invariant already holds. `readOnly` starts false, and the listeners captured by the field initialisers are attached at that moment, so "attached while editable, detached while read-only" is true from construction. I keep the previous value of `readOnly`. If the resolved `rdOnly` equals it, I leave the listeners alone. Otherwise I either remove them or add them, never both. I considered caching the status in `update` and skipping `setReadOnly` entirely. I rejected it because `setReadOnly` also folds in the per-status editable flags and the third-state colour. Guarding the listener churn inside `setReadOnly` covers every caller at once: `update`, `setApplicationStatus`, `setError(false)`, and the `setEditable*` setters.

In `update`, the trailing `setBackgroundColor` duplicates what `setReadOnly` does for the four recognised statuses. I move it into the two branches where `setReadOnly` is not called. With no status, the old expression always gives `NAVIGATION_COLOR`, so that branch sets it directly. For a status that is none of insert, search, update or navigation, a final else keeps the old expression, so such a status still gets the colour it gets now. The `sync()` call stays last. `isThirdState` reads the field rather than the selection, so colouring before the sync gives the same result it did before.

Here is one case. In update mode with `editableUpdate` true, a field change currently causes two removals and two additions per captured listener pair, plus two `setBackground` calls. Under the new lines it causes no listener calls and one `setBackground`. Here is a second case. Switching the status from update to navigation with `editableNavigation` false flips `readOnly` from false to true. Both before and after the change, this detaches the listeners and applies `NAVIGATION_COLOR`. One side effect is visible to callers. The construction-time listeners are no longer pushed to the end of the listener list on every call, so listeners added later keep their relative order.

A test should check that after repeated `update` calls in an editable status, `getMouseListeners()` still contains each captured listener exactly once. It should also check that after a switch to navigation with `editableNavigation` false, none of them remain, and that they come back exactly once on returning to an editable status. The background with a null status should still be `NAVIGATION_COLOR`. I also need to rewrite the comment in `setReadOnly` that says the listeners are removed in every case, since that is no longer true.

@@ -380,20 +380,24 @@
             }
         }
 
+        final boolean wasReadOnly = readOnly;
         readOnly = rdOnly;
 
-        // Read-only blocks input by detaching the construction-time listeners. They are removed in
-        // every case, so reattaching never registers them twice.
-        for(int i=0; i<mouseListeners.length; i++)
-            removeMouseListener((MouseListener)mouseListeners[i]);
-        for(int i=0; i<keyListeners.length; i++)
-            removeKeyListener((KeyListener)keyListeners[i]);
-
-        if(!rdOnly) {
-            for(int i=0; i<mouseListeners.length; i++)
-                addMouseListener((MouseListener)mouseListeners[i]);
-            for(int i=0; i<keyListeners.length; i++)
-                addKeyListener((KeyListener)keyListeners[i]);
+        // Read-only blocks input by detaching the construction-time listeners. They are attached
+        // while editable and detached while read-only (readOnly starts false with them attached),
+        // so they are touched only when the state flips and are never registered twice.
+        if(rdOnly != wasReadOnly) {
+            if(rdOnly) {
+                for(int i=0; i<mouseListeners.length; i++)
+                    removeMouseListener((MouseListener)mouseListeners[i]);
+                for(int i=0; i<keyListeners.length; i++)
+                    removeKeyListener((KeyListener)keyListeners[i]);
+            } else {
+                for(int i=0; i<mouseListeners.length; i++)
+                    addMouseListener((MouseListener)mouseListeners[i]);
+                for(int i=0; i<keyListeners.length; i++)
+                    addKeyListener((KeyListener)keyListeners[i]);
+            }
         }
 
         // Navigation colour when there is no status, when read-only, or when the field holds the
@@ -430,9 +434,11 @@
 
         // Three-state cycling was just allowed only in search mode with threeStateEnabled set.
         // Editability now follows the flag of the current status, and the selection is synced
-        // last.
+        // last. setReadOnly also applies the background colour, so it is set here only in the
+        // branches that do not call it.
         if(applicationStatus==null) {
             // senza stato dell'applicazione l'editabilita' resta quella impostata
+            setBackgroundColor(ApplicationStatus.NAVIGATION_COLOR);
         } else if(applicationStatus.isInsert()) {
             setReadOnly(!editableInsert);
         } else if(applicationStatus.isSearch()) {
@@ -441,9 +447,9 @@
             setReadOnly(!editableUpdate);
         } else if(applicationStatus.isNavigation()) {
             setReadOnly(!editableNavigation);
-        }
-
-        setBackgroundColor(applicationStatus==null || readOnly || ((ButtonModel)getModel()).isThirdState() ? ApplicationStatus.NAVIGATION_COLOR : applicationStatus.getColor());
+        } else {
+            setBackgroundColor(readOnly || ((ButtonModel)getModel()).isThirdState() ? ApplicationStatus.NAVIGATION_COLOR : applicationStatus.getColor());
+        }
 
         ((ButtonModel)getModel()).sync();
     }
